When someone posts while a user's feed is being scrolled, the next page can begin with articles the feed already shows, and they appear twice. Each article should appear only once as further pages load, so the feed reads correctly. Reloading from the first page should still replace everything.

When a page arrives successfully, the list is cleared if it is the first page, and then everything the server returned is appended with addAll. Nothing compares the incoming articles with those already held. Pages are requested by number, so the server probably slices a newest-first list at fixed offsets. A post published between two requests then pushes older articles down by one, and the last article of one page comes back as the first of the next.

Suppose the feed holds ids 30, 29 and 28 and pages are three long. Article 31 is posted, so the second page comes back as 28, 27, 26. Today the list becomes 30, 29, 28, 28, 27, 26. With the change it becomes 30, 29, 28, 27, 26. If nothing is posted in between, the second page is 27, 26, 25 and all three are appended in order, as they are now.

I compare by id, because two copies of one article may differ in other fields by the time the second is fetched, so whole-object comparison could miss them. Turning the held list into a set of ids keeps the check cheap as the feed grows. The copy already on screen stays where it is, so nothing moves under the reader's finger. Reloading from the first page whenever an overlap turns up would also remove duplicates, but it would throw away the scrolled position.

The filter has to run after the first-page clear; otherwise a reload would discard articles that were about to be shown again. After the clear the set of ids is empty and the whole page goes in. A page made up entirely of known articles adds nothing, and refresh still runs. The comment about later pages appending needs to mention the exception. Tests should pin down an overlapping second page, a non-overlapping one, and a first-page reload returning the same ids. An article deleted between requests shifts pages the other way and can be skipped; this does not address that.

@@ -101,13 +101,14 @@
                     if (_articles.value == null) {
                         _articles.value = mutableListOf()
                     }
-                    // A first-page result replaces the list, and later pages append to it. refresh
-                    // then republishes the mutated list to observers.
+                    // A first-page result replaces the list, and later pages append the articles
+                    // it does not hold yet. The clear comes first, so that a reloaded first page is
+                    // taken whole. refresh then republishes the mutated list to observers.
                     if (pagination.isFirstPage) {
                         _articles.value?.clear()
                     }
                     dismissProgress()
-                    _articles.value?.addAll(list)
+                    _articles.value?.addAll(withoutShownArticles(list))
                     _articles.refresh()
 
                     // Any isLastPage value other than 0, including null, marks the end of the
@@ -127,6 +128,16 @@
                 else -> doError()
             }
         }
+    }
+
+    /**
+     * Leaves out the articles of a page that the feed already holds. Pages are requested by number,
+     * so an article posted between two requests can push older ones onto the next page, where they
+     * come a second time.
+     */
+    private fun withoutShownArticles(page: List<Article>): List<Article> {
+        val shownIds = _articles.value.orEmpty().map { article -> article.id }.toSet()
+        return page.filter { article -> article.id !in shownIds }
     }
 
     override fun onScrollStateChanged(newState: Int) {
